Switching between phone and lehai registration on the register screen is heavier than it needs to be. Every switch tears down the fragment being left and rebuilds the other one's view from scratch, so anything typed into a form is lost. Each switch also leaves another entry on the fragment back stack, even though back simply closes the screen. Switching back and forth should be cheap: each registration fragment should be built once and then kept. After the activity is recreated, exactly one registration form should be showing. Segment positions, titles and back-key behaviour stay as they are.

Today `switchFragment` looks the requested fragment up by tag and builds it if it is missing. If it is not already added, it commits a `replace` into `register_container` with `addToBackStack(segmentName)` and `commitAllowingStateLoss`. The segment control drives this path, so it runs every time the user taps between phone and lehai registration, and again once from `init`.

The cost comes from `replace`. It removes whatever is in the container, and because the transaction goes on the back stack, the removed fragment is not destroyed. It stays in the fragment manager with its view torn down. That is why `findFragmentByTag` still finds it on the next switch, and why `isAdded()` is false for it. The early return never fires, and a second `replace` runs. That rebuilds the whole view of the fragment coming back and destroys the view of the one being left. Each round trip costs two view inflations plus whatever setup those fragments do when their views are created. Any text the user typed into the form they left is probably lost with the view.

The back stack also grows by one entry per switch and nothing ever uses it. `onKeyDown` finishes the activity on the first back press, so the entries are never popped in any meaningful way. They only keep the removed fragments and the saved transaction records alive.

Take phone, then lehai, then phone, then lehai. Under the present lines that is four replace transactions. The `init` call creates the phone view, and each of the three taps destroys one view and creates the other. The back stack ends with four entries: "phone_reg", "lehai_reg", "phone_reg", "lehai_reg". Under the new lines the `init` call adds the phone fragment, and the first tap hides phone and adds lehai. The next two taps only flip visibility. Two views are created in total, none are destroyed, and the back stack stays empty.

The fix I want is the usual one for a tabbed container: add each fragment to `register_container` the first time it is needed, and after that only hide and show. The alternative is to keep `replace` and just drop `addToBackStack`. That would stop the growth, but it would also destroy the leaving fragment outright, so every switch would rebuild it from nothing, which is worse. Caching the two fragment instances in fields does not help either, because `replace` would still throw their views away. Show and hide is the only choice here that stops the rebuild.

With hiding, working out what to hide matters. The obvious source is the `currentFragment` field, but it is null after the activity is recreated. The fragment manager restores the registration fragments it had, along with their hidden state. If lehai was on screen when the activity was destroyed, the restored lehai fragment would still be visible. `init` would then show phone on top of it. So instead of trusting the field, the switch walks the known tags and hides any other registration fragment that is added and not hidden. I keep the tags in a small static array next to the fields. Two `findFragmentByTag` calls per switch are trivial next to an inflation.

For the requested fragment there are three cases. If it is not added, it gets added with its tag. If it is added but hidden, it gets shown. If it is already added and visible and nothing else needed hiding, nothing is committed, which keeps today's early return for a tap on the segment already selected. `this.currentFragment` is still assigned before that decision, just as the present code assigns it before its `isAdded()` check. So `segmentListener` and anything else reading the field see the same value as now.

I want the transaction to run immediately, using `commitNowAllowingStateLoss`. With the asynchronous `commitAllowingStateLoss`, a freshly added fragment is neither added nor findable by tag until the pending transaction runs. Two quick taps could then build and add a second instance of the same fragment. The present code has the same window. Running at once closes it, and it only works because the back stack entry is gone: the synchronous commit forbids `addToBackStack`. Allowing state loss is kept, so a switch after the state has been saved still goes through, as the old comment promised. Calling it from `onCreate` through `init`, and from a click listener, are both outside any fragment manager execution, so the synchronous commit is safe there.

The imports grow by `Fragment` and `FragmentTransaction` from the same androidx package already used for `FragmentManager`. I also need to correct every comment this makes false. The class header says the screen shows one fragment in the container; it should say both are kept once built and switched by visibility. The doc on `switchFragment` gains the add-once rule. The comment in `segmentListener` says `onVisible` runs before the switch replaces the fragment; it now hides it. The comment in `init` should mention that the first switch also hides a restored lehai fragment. The old comment about back-stack entries goes away with them.

There is one behavioural shift for the fragments themselves. A hidden fragment stays resumed and gets `onHiddenChanged` instead of being paused and having its view destroyed. Whether `PhoneRegFragment` or `LehaiRegFragment` relies on `onDestroyView` or `onResume` to reset or refresh itself still has to be checked. `segmentListener` already calls `onVisible` on the fragment being left, which suggests the visibility hook lives there and probably keeps working. An unknown segment name still leaves the local null and does nothing. A null `fragmentManager` still fails in the lookup before the guard, as now.

The back key is unaffected. `onKeyDown` still finishes the activity on the first non-repeated press and passes the event on. With no back stack, there is nothing left for a later back press to pop on a finishing activity anyway.

A test built on the existing Robolectric setup of `RegisterActivity` should pin this down. After setup, exactly one fragment tagged "phone_reg" is added and visible, and the back stack count is zero. After driving `switchFragment("lehai_reg")` and then `switchFragment("phone_reg")`, the same phone fragment instance is still attached. Its view object is unchanged, lehai is hidden, and the back stack count is still zero. Repeating the selection of the current tag commits nothing. A recreate with lehai selected should come back with exactly one visible registration fragment.

@@ -1,6 +1,8 @@
 /*
  * A registration screen that shows either phone or "lehai" registration as a fragment in
- * register_container. onCreate reads roomid (default 0) before init, so the lehai fragment can be
+ * register_container. Each fragment is added once, the first time it is needed, and stays attached;
+ * switching only shows one and hides the other, so no view is rebuilt on a switch. onCreate reads
+ * roomid (default 0) before init, so the lehai fragment can be
  * built with it. init starts on phone registration. When the "reg_switch" preference is on, init
  * also shows a two-segment control whose positions 0 and 1 select the phone and lehai fragments
  * through switchFragment.
@@ -14,7 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.drameren.ui.R;
 import com.alsania.fragment.BaseFragment;
@@ -32,9 +36,14 @@
 	private int roomId;
 	public BaseFragment currentFragment;
 
+	// Tags of the registration fragments that can share register_container.
+	private static final String[] SEGMENT_TAGS = {"phone_reg", "lehai_reg"};
+
 	/**
 	 * Each fragment is looked up by tag and created when it is not found: "phone_reg" as
-	 * PhoneRegActivity makes it, "lehai_reg" with roomId.
+	 * PhoneRegActivity makes it, "lehai_reg" with roomId. A fragment is added to
+	 * register_container only the first time it is needed; later switches show it and hide the
+	 * other one, so its view and state survive instead of being rebuilt on every switch.
 	 */
 	protected void switchFragment(String segmentName) {
 		// This local shadows the field, which is only updated once a fragment is found or built;
@@ -56,15 +65,37 @@
 
 		if (fragmentManager != null && currentFragment != null) {
 			this.currentFragment = currentFragment;
-			// A fragment already attached is not added again, though it still becomes the current
-			// one.
-			if (currentFragment.isAdded()) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			boolean changed = false;
+			// Hide whichever other registration fragment is still showing, including one
+			// restored by the fragment manager after the activity was recreated.
+			for (String tag : SEGMENT_TAGS) {
+				if (tag.equals(segmentName)) {
+					continue;
+				}
+				Fragment other = fragmentManager.findFragmentByTag(tag);
+				if (other != null && other.isAdded() && !other.isHidden()) {
+					transaction.hide(other);
+					changed = true;
+				}
+			}
+			// A fragment already attached is not added again, only shown if hidden, though it
+			// still becomes the current one.
+			if (!currentFragment.isAdded()) {
+				transaction.add(R.id.register_container, currentFragment, segmentName);
+				changed = true;
+			} else if (currentFragment.isHidden()) {
+				transaction.show(currentFragment);
+				changed = true;
+			}
+			// A switch to the fragment already showing commits nothing.
+			if (!changed) {
 				return;
 			}
-			// Each switch adds a back-stack entry; commitAllowingStateLoss lets the switch go
-			// through even after the state has been saved.
-			fragmentManager.beginTransaction().replace(R.id.register_container, currentFragment, segmentName)
-					.addToBackStack(segmentName).commitAllowingStateLoss();
+			// No back-stack entry is kept; the transaction runs at once so the next switch sees
+			// the fragment as added, and the switch still goes through after the state has been
+			// saved.
+			transaction.commitNowAllowingStateLoss();
 		}
 	}
 
@@ -91,14 +122,14 @@
 			titleView.setText(R.string.phone_register_title);
 		}
 		// This call also sets currentFragment, which segmentListener needs to be non-null before
-		// any selection.
+		// any selection, and hides a lehai fragment the fragment manager may have restored.
 		switchFragment("phone_reg");
 	}
 
 	private EnCustomSegmentView.OnSegmentSelectedListener segmentListener = new EnCustomSegmentView.OnSegmentSelectedListener() {
         @Override
         public void onSegmentSelected(int pos) {
-			// onVisible is called on the fragment being left, before the switch replaces it.
+			// onVisible is called on the fragment being left, before the switch hides it.
 			currentFragment.onVisible();
             switch (pos) {
                 case 0:
